File playback in the audio player helper is unreliable when calls overlap. Only one callback is kept, so if a second file is requested while the first is still playing, the first caller never hears that its file finished. The newer caller's callback gets both files' events instead. A stop followed quickly by a new play can leave the old file playing to its end and silently drop the new one. Stopping or starting byte-array playback also changes the stop state of file playback. Each file request should report to its own caller. A file stop should cancel only the file requests made before it.

Today the helper keeps a single `mCallBack` field and a single volatile `mStop` flag for everything. `playFileAsync` overwrites `mCallBack` and posts the path as the message object. `onPlayFile` then reads `mCallBack` when it runs, not the callback that came with that request. The comment above the assignment says as much: a file that is still playing reports to the newest caller's callback. Suppose file A is playing with callback cbA and someone calls `playFileAsync(B, cbB)`. A's `onComplete` then goes to cbB. B's `onBegin` and `onComplete` also go to cbB, and cbA never learns that A finished.

The stop path has a worse ordering problem. `stopPlayFileAsync` posts `MSG_STOP_PLAY_FILE` and sets `mStop = true`. The running read loop is supposed to see the flag at its next chunk and return. But `playFileAsync` unconditionally sets `mStop = false`. Take a stop followed at once by a play of B. The flag goes true and then back to false before the worker reaches the next chunk of A, so A keeps playing to the end. When the worker finally handles the stop message, `onStopPlayFile` calls `removeMessages(MSG_PLAY_FILE)`, which removes B's request. The user asked for "stop, then play B" and got "A to the end, nothing else".

The same flag also couples the two kinds of playback. `stopPlayDataSync` sets `mStop`, which the file loop reads, so stopping byte data aborts a file. `playDataAsync` clears `mStop`, which can revive a file play that a file stop was just cancelling. Nothing about byte-array playback should decide whether a file keeps playing.

I want each file request to be self-contained. The message object becomes a small request holder with the path, the callback passed with that call, and a generation number. A file stop bumps a generation counter. A request is cancelled as soon as its recorded generation differs from the current one. This takes the place of both the shared flag and the queue purge for files. A running play sees the change at its next chunk. A play queued before the stop sees it when it comes up and returns without any callback, which matches today's silent drop by `removeMessages`. A play requested after the stop records the new generation and runs normally once the stop message has been handled.

The alternative the code itself suggests is to keep `removeMessages` in `onStopPlayFile` and just stop `playFileAsync` from clearing the flag. That doesn't work. Some flag still has to be cleared for the next play to run. And `removeMessages(MSG_PLAY_FILE)` cannot tell a request made before the stop from one made after it, because both sit in the queue with the same `what`. `Handler.removeMessages(what, obj)` only matches by object identity, so I would have to track every queued request. A generation stamped into each request answers "was this asked for before or after the stop" directly, with no bookkeeping of the queue.

Caller threads can race each other. Thread X might stop while thread Y plays. If Y reads the old generation and X then increments and posts its stop before Y posts its play, Y's request lands after the stop in the queue but carries a stale generation, so it would be skipped. To avoid that, taking the generation and sending the message must be one step relative to a stop. I guard both `playFileAsync` and `stopPlayFileAsync` with a private lock object. Under that lock, the order in which requests and stops are stamped is the order in which they reach the queue. The counter is a volatile int: it is written only under the lock, and the worker only reads it. So a plain increment is enough, and no atomic class or new import is needed.

`stopPlayFileAsync` currently returns early when `mStop` is already set, so repeated stops post nothing. I keep that behaviour with a file-only boolean, guarded by the same lock. A stop sets it, and the next file play clears it. It starts out false, so a first stop before any play still posts a stop message and stops the track, as it does today.

`onStopPlayFile` no longer removes play messages. It only calls `mTranAudioPlayer.stop()`. Stale plays skip themselves, and later plays are queued behind the stop message, so the track is stopped before they start. That is the same stop-then-play sequence the player already goes through today when a new file is requested after a stop.

Byte-array playback keeps `mStop`, and its meaning narrows to data only. `playDataAsync` still clears it. `stopPlayDataSync` still sets it, removes `MSG_PLAY_DATA` and stops the track on the calling thread. `onPlayData` still drops arrays when it is set. `playFileAsync` no longer touches it. One visible difference follows from this. Once data has been stopped, a later `stopPlayDataSync` stays a no-op until the next `playDataAsync`, even if a file play happened in between. Another difference: a data stop no longer ends a file loop. It still stops the shared track, which can cut the current write short, but the file then carries on with its next chunk. A file has to be stopped with the file stop. I will update the comments on the class, on the field and in `stopPlayDataSync` so they no longer claim the flag is shared with file playback.

Inside `onPlayFile`, the callback is taken from the request. Every callback call goes through a null check, since `playFileAsync` accepts whatever callback it is given. Today a null callback makes `onBegin` throw, and then `mCallBack.onError` in the catch throws again, out of the handler. With per-request callbacks this check belongs in the same place. The completion call already had such a check. The `instanceof String` test on the message object becomes a check for the request holder, done before the stream is opened. Only this class posts `MSG_PLAY_FILE`, so anything else is simply ignored. The cancellation check in the loop reads the request's generation in place of `mStop`, and the rest of the loop is unchanged. Chunks are still a quarter of `getBufferSize()`, exactly `count` bytes are still copied, and a short final read is still played.

Here is the stop-then-play case under the new lines. A is playing with generation 0. `stopPlayFileAsync` makes the generation 1 and queues the stop. `playFileAsync(B, cbB)` stamps B with 1 and queues it behind the stop. A's loop sees 0 against 1 at its next chunk and returns without `onComplete`. The stop message stops the track. B's request then finds 1 equal to 1, calls cbB's `onBegin`, plays and calls cbB's `onComplete`. Under the present lines, A plays to the end, cbB gets A's completion, and B never plays.

For the overlapping case without a stop, A with cbA and then B with cbB both carry generation 0. A finishes and calls cbA's `onComplete`, then B calls cbB's `onBegin` and `onComplete`. Today cbA gets nothing after `onBegin`.

A few edge cases need care. A stop with nothing queued just bumps the generation and stops the track, which is harmless. If two stops come in a row, the second returns early. A play queued between two stops records the first stop's generation and is cancelled by the second, which is what a caller who asked to stop would expect. The helper is normally used through its singleton, so these fields probably live for the whole process. `deInit` still quits the looper, and nothing here changes its contract that `init` must run again before any play or stop.

A test should pin down several things. Each callback must receive the events of its own file when two plays overlap. A play requested right after a stop must run, while a play requested before the stop is skipped without callbacks. A running file must stop within one chunk of a file stop. A data stop must neither cancel a queued file request nor prevent it from starting. A data play must not un-cancel a stopped file.

@@ -2,9 +2,11 @@
  * Plays PCM byte arrays or audio files on a dedicated maximum-priority HandlerThread, so callers
  * return at once while one shared TranAudioPlayer writes the sound. init must run first, because
  * it creates the looper and the PlayHandler that every play and stop method posts to; deInit quits
- * that looper. Play requests become messages handled in order on the worker thread. The volatile
- * mStop flag is shared between caller threads and the worker, so a stop can cut a file loop short
- * between chunks or drop queued data.
+ * that looper. Play requests become messages handled in order on the worker thread. Byte-array
+ * playback and file playback keep separate stop state: the volatile mStop flag lets a data stop
+ * drop queued data, while each file request carries its own callback and the stop generation it
+ * was queued under, so a file stop cuts the running file short between chunks and cancels only
+ * the file requests made before it.
  */
 package com.transsion.transvasdk.player;
 
@@ -39,7 +41,24 @@
     private Looper mMessageLooper;
     private PlayHandler mPlayHandler;
     private Dispatcher mDispatcher;
-    private IPlayCallBack mCallBack;
+    /**
+     * Guards the file generation and the file stop state, so that file requests and file stops
+     * made on different threads are stamped in the same order as they reach the queue.
+     */
+    private final Object mFileLock = new Object();
+    /**
+     * Bumped by every file stop. A file request remembers the value it was queued under and is
+     * cancelled as soon as the two differ. Written only under mFileLock, read by the worker.
+     */
+    private volatile int mFileGeneration;
+    /**
+     * Set by a file stop and cleared by the next file play, so repeated file stops post nothing.
+     * Guarded by mFileLock.
+     */
+    private boolean mFileStopped;
+    /**
+     * Stop state of byte-array playback only; file playback does not read or clear it.
+     */
     private volatile boolean mStop;
 
     public static class HOLDER {
@@ -103,13 +122,16 @@
             Log.d(TAG, "playSound file path is empty");
             return;
         }
-        mStop = false;
-        // Replaces any earlier callback, so a file that is still playing reports to the newest
-        // caller's callback.
-        mCallBack = callBack;
-        Message message = this.mPlayHandler.obtainMessage(PlayHandler.MSG_PLAY_FILE);
-        message.obj = path;
-        mPlayHandler.sendMessage(message);
+        // The callback travels with the request, so a later call cannot take over the callback
+        // of a file that is still playing. Stamping and sending happen under the lock so that a
+        // request made after a stop always carries that stop's generation.
+        synchronized (mFileLock) {
+            mFileStopped = false;
+            FileRequest request = new FileRequest(path, callBack, mFileGeneration);
+            Message message = this.mPlayHandler.obtainMessage(PlayHandler.MSG_PLAY_FILE);
+            message.obj = request;
+            mPlayHandler.sendMessage(message);
+        }
     }
 
     /**
@@ -132,7 +154,8 @@
      * 不经过handler，直接停止音频播放
      */
     public void stopPlayDataSync() {
-        // Repeated stops do nothing until the next play call clears mStop.
+        // Repeated stops do nothing until the next playDataAsync call clears mStop; file plays
+        // leave mStop alone.
         if (mStop) {
             return;
         }
@@ -149,15 +172,20 @@
      * 异步停止播放音频文件
      */
     public void stopPlayFileAsync() {
-        if (mStop) {
-            return;
-        }
-        // The stop message queues behind any file play that is already running; setting mStop
-        // makes that play's read loop return at its next chunk, so the worker reaches this
-        // message.
-        Message message = this.mPlayHandler.obtainMessage(PlayHandler.MSG_STOP_PLAY_FILE);
-        mPlayHandler.sendMessage(message);
-        mStop = true;
+        synchronized (mFileLock) {
+            // Repeated stops do nothing until the next file play request.
+            if (mFileStopped) {
+                return;
+            }
+            mFileStopped = true;
+            // The stop message queues behind any file play that is already running; bumping the
+            // generation makes that play's read loop return at its next chunk, so the worker
+            // reaches this message. Plays queued before this stop are skipped when they come up,
+            // while plays requested afterwards carry the new generation and still run.
+            mFileGeneration++;
+            Message message = this.mPlayHandler.obtainMessage(PlayHandler.MSG_STOP_PLAY_FILE);
+            mPlayHandler.sendMessage(message);
+        }
     }
 
     public class PlayHandler extends Handler {
@@ -192,14 +220,26 @@
         private void onPlayFile(Message message) {
             //如果post 停止消息滞后播放消息，则删掉播放前的停止消息。
             removeMessages(MSG_STOP_PLAY_DATA);
+            if (!(message.obj instanceof FileRequest)) {
+                Log.e(TAG, "play file message without a file request");
+                return;
+            }
+            FileRequest request = (FileRequest) message.obj;
+            // A stop made after this request was queued cancels it before it starts, without any
+            // callback, just as the stop used to drop it from the queue.
+            if (isCancelled(request)) {
+                Log.d(TAG, "file play cancelled before start: " + request.path);
+                return;
+            }
+            IPlayCallBack callBack = request.callBack;
             InputStream inputStream = null;
             try {
-                mCallBack.onBegin();
-                if (message.obj instanceof String) {
-                    File file = new File((String) message.obj);
-                    Log.d(TAG, "File length is " + file.length());
-                    inputStream = new FileInputStream(file);
-                }
+                if (callBack != null) {
+                    callBack.onBegin();
+                }
+                File file = new File(request.path);
+                Log.d(TAG, "File length is " + file.length());
+                inputStream = new FileInputStream(file);
                 // Each read takes a quarter of the player's buffer; for example, a 16000-byte
                 // buffer gives 4000-byte reads.
                 byte[] buffer = new byte[mTranAudioPlayer.getBufferSize() / 4];
@@ -212,9 +252,9 @@
                         Log.d(TAG, "read over");
                     }
                     Log.d(TAG, "count is " + count);
-                    // Checked once per chunk, so a stop from another thread ends playback within
-                    // one write; onComplete is not called on this path.
-                    if (mStop) {
+                    // Checked once per chunk, so a file stop from another thread ends playback
+                    // within one write; onComplete is not called on this path.
+                    if (isCancelled(request)) {
                         Log.d(TAG, "stop playing file, return.");
                         inputStream.close();
                         return;
@@ -225,19 +265,25 @@
                     System.arraycopy(buffer, 0, buff, 0, count);
                     mTranAudioPlayer.play(buff);
                 }
-                if (mCallBack != null) {
-                    mCallBack.onComplete();
+                if (callBack != null) {
+                    callBack.onComplete();
                 }
                 inputStream.close();
             } catch (IOException e) {
                 Log.d(TAG, "", e);
-                mCallBack.onError(PlayAudioError.PLAY_IO_ERROR);
+                if (callBack != null) {
+                    callBack.onError(PlayAudioError.PLAY_IO_ERROR);
+                }
             } catch (Resources.NotFoundException e) {
                 Log.d(TAG, "", e);
-                mCallBack.onError(PlayAudioError.PLAY_NOT_EXIST_ERROR);
+                if (callBack != null) {
+                    callBack.onError(PlayAudioError.PLAY_NOT_EXIST_ERROR);
+                }
             } catch (Exception e) {
                 Log.d(TAG, "", e);
-                mCallBack.onError(PlayAudioError.PLAY_UNKNOWN_ERROR);
+                if (callBack != null) {
+                    callBack.onError(PlayAudioError.PLAY_UNKNOWN_ERROR);
+                }
             } finally {
                 if (inputStream != null) {
                     try {
@@ -249,8 +295,8 @@
         }
 
         public void onStopPlayFile() {
-            //把要执行的播放都删除了
-            removeMessages(MSG_PLAY_FILE);
+            // Queued plays are not removed here: those made before the stop skip themselves
+            // because their generation is stale, and those made after it must still run.
             mTranAudioPlayer.stop();
         }
 
@@ -270,5 +316,28 @@
             removeMessages(MSG_PLAY_DATA);
             mTranAudioPlayer.stop();
         }
+
+        /**
+         * A file request is cancelled once any file stop has been made after it was queued.
+         */
+        private boolean isCancelled(FileRequest request) {
+            return request.generation != mFileGeneration;
+        }
+    }
+
+    /**
+     * One file play request: the path, the callback given with it and the stop generation it was
+     * queued under. It is carried as the message object, so each play reports to its own caller.
+     */
+    private static final class FileRequest {
+        final String path;
+        final IPlayCallBack callBack;
+        final int generation;
+
+        FileRequest(String path, IPlayCallBack callBack, int generation) {
+            this.path = path;
+            this.callBack = callBack;
+            this.generation = generation;
+        }
     }
 }
